The music screen always lists the sound effects of whatever room id was last saved under AdminHomeActivity_Room. A screen that already knows which room it is in cannot open music for that room. If the saved value is stale or missing, the effects come from the wrong room or from none. Callers should be able to name the room when they open the screen. When they don't, today's stored-id behaviour stays.

Today initData takes the room for the get_sound request from one place only. It reads SharedPreferencesUtils.getParam(this, "AdminHomeActivity_Room", ""). The comment above that read admits that the id must have been stored before this screen opens. That makes the sound-effect list depend on side state written by another screen. A caller that opens the music page for a particular room has no way to say so. The only entry point is a plain Intent with no room in it, so the effects shown are whatever the preference happens to hold.

I want an optional intent extra that names the room, plus a small static helper that builds that intent. The lookup in initData should prefer the extra and fall back to the preference. I considered writing the preference from the caller before starting the activity. That would keep the hidden coupling and could overwrite a value the income screen relies on, so I rejected it. Reading the intent is the natural fit here, because the activity already consults getIntent() when it hands getIntent().getExtras() to NetMuscicFragment. The extra key is public, and so is the helper, which takes a Context and the room id. Callers need both by name, so the key is a constant, EXTRA_ROOM_ID. The helper needs android.content.Context, so that import comes along with it.

Several edge cases shape the lookup. If the extra is absent, getStringExtra returns null. Some callers may pass an empty string when they have nothing. Both cases must fall back to the stored id, so that every existing start, including any plain Intent elsewhere, behaves exactly as today. The extra also travels into the fragment's arguments, because the whole extras bundle is passed through. That is harmless: the fragment probably ignores keys it does not know, though that still has to be checked. The roomId local is now reassigned, but it is only passed as an argument to get_sound and is not captured by the anonymous ErrorHandleSubscriber. The captured effects adapter stays effectively final, so the code still compiles. The injector's injectCommonModel and CommonComponent's inject(MusicActivity) are unaffected, since the field and class stay as they are.

Take a stored preference of "7". With no extra, the request goes out with room "7", now as before. With the helper called for room "42", the current code would still send "7", while the new lookup sends "42". With an extra of "", the new code falls back and sends "7". A test should pin these three cases down. It should also check that the user id argument is unchanged, since it is still String.valueOf of UserManager's id.

I update the comment above the lookup to say that an intent id wins. I also widen the class doc so it mentions that the room can come from the intent. No reply handling changes: a failed reply stays silent as it is now.

@@ -8,6 +8,7 @@
  */
 package com.ch.hhh.activity.room;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,9 +37,25 @@
 /**
  * Music for the room (NetMuscicFragment) and the room's sound effects (get_sound, played through
  * the voice engine); the title bar's right text opens my music (MyMusciActivity). The intent's
- * extras are handed to the page as its arguments.
+ * extras are handed to the page as its arguments. The room can be named in the intent with
+ * EXTRA_ROOM_ID; without it the stored room id is used.
  */
 public class MusicActivity extends MyBaseArmActivity {
+    /**
+     * Optional intent extra naming the room whose sound effects are listed. When it is missing or
+     * empty, the room id stored under AdminHomeActivity_Room is used instead.
+     */
+    public static final String EXTRA_ROOM_ID = "MusicActivity_RoomId";
+
+    /**
+     * Opens this screen for the given room without relying on the stored room id.
+     */
+    public static void start(Context context, String roomId) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        context.startActivity(intent);
+    }
+
     /**
      * Written by MusicActivity_MembersInjector and used by the get_sound request in initData.
      */
@@ -70,9 +87,12 @@
         // receives both this activity and the engine.
         SoundEffectAdapter effects = new SoundEffectAdapter(this, RtcEngine.create(getApplicationContext(), "", null));
         ((ListView) findViewById(R.id.lv_sound)).setAdapter(effects);
-        // This is the same preferences key the income screen reads, so the room id must have been
-        // stored before this screen opens.
-        String roomId = (String) SharedPreferencesUtils.getParam(this, "AdminHomeActivity_Room", "");
+        // A room id passed in the intent wins. Otherwise this falls back to the same preferences key
+        // the income screen reads, so the room id must then have been stored before this screen opens.
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (roomId == null || roomId.isEmpty()) {
+            roomId = (String) SharedPreferencesUtils.getParam(this, "AdminHomeActivity_Room", "");
+        }
         RxUtils.loading(commonModel.get_sound(String.valueOf(UserManager.getInstance().getUserId()), roomId), this)
                 .subscribe(new ErrorHandleSubscriber<MusicYinxiao>(mErrorHandler) {
                     @Override
